Once an annotation has been created or a style has been picked, the preferences manager remembers that colour, thickness, text size or note icon for the type for good. The only way back to the configured defaults is wiping the app's preferences, which also clears unrelated settings kept in the same shared store. Users and integrators need a way to forget what was used last, for one annotation type (`resetAnnotationPreferences`) or for all of them (`resetAllAnnotationPreferences`), so the getters return the providers' defaults again. Values stored today must keep being read as before.

Today every getter in the manager works the same way. It looks up a provider for the type and takes the provider's default as the fallback. It then reads SharedPreferences under a key built from the type and a literal suffix: "_color", "_thickness", "_text_size" or "_icon". The matching setters write the same key with apply(). Once a key is written, the provider's default is only seen again if the provider forces its defaults. Nothing in the class ever removes a key. The one partial exception is setNoteAnnotationIcon with a null name, because putString with null drops the stored icon.

That leaves a real gap in the class's own job. Say a user draws an ink stroke in green with width 4. addAnnotation records INK_color and INK_thickness, and from then on every new ink annotation starts green and 4 wide, with no route back to the configured defaults. Any "restore defaults" button in a settings screen has nothing to call. A caller cannot simply clear the SharedPreferences either. The instance comes from PreferenceStore.getInstance(context).preferences, which is probably a store shared with other framework settings, so clear() would throw those away too.

I want two public operations. One forgets every stored property of a single AnnotationType. The other does the same for all types. Both must remove only the keys this class writes and leave everything else in the store alone. Their names matter because callers will invoke them, so I use resetAnnotationPreferences(type) and resetAllAnnotationPreferences().

A reset is only correct if it removes exactly the keys the getters read. Right now those keys are string concatenations spread over eight methods. A reset method that spells the suffixes out a ninth time could easily drift from them. So I pull the four suffixes into private constants, keep them together in one array, and build every key through a small private static helper, key(type, suffix), which returns type + suffix. The getters, the setters and the reset path then share one definition. Adding a fifth property later means adding its suffix to the array, and reset picks it up automatically.

The stored format must not change, because saved preferences on existing installs depend on it. The helper concatenates the type with the suffix exactly as the old expressions did, so it uses the enum's string form, just like type + "_color" did before. I deliberately do not switch to name() or any other form. The suffix strings stay character for character. A colour stored as INK_color before this work is still read from INK_color afterwards.

For the single-type reset I open one editor, call remove for each of the type's four keys, and call apply() once. The all-types reset loops over AnnotationType.values() and removes the four keys of every type in the same editor, again with one apply(). I use apply() instead of commit() to match the setters. The existing comment in setColor already relies on apply() updating the in-memory map immediately, so a getter called right after a reset already sees the default. Batching everything into one editor means a reader never sees some properties of a type reset and others not.

Several edge cases follow from how SharedPreferences behaves. Removing a key that was never written does nothing, so resetting a type that has no stored values is harmless. This also covers the loop over every AnnotationType, most of which will probably never have, say, a text size or an icon stored. For a type whose provider forces its defaults, reset changes nothing visible, because the getters never read the stored value in that case. For a type with no provider of the relevant kind, reset brings back the same 0 or null fallback the getters give when nothing has been stored. FREETEXT shows why all four suffixes are removed for every type and not only the ones addAnnotation happens to write for that class. addAnnotation stores only the text colour and text size for free text, but any caller can call setThickness or setNoteAnnotationIcon with any type, so any of the four keys can exist for any type.

I leave the setters' behaviour exactly as it is. setNoteAnnotationIcon with null still removes the icon key through putString. The new reset is a superset of that for one property, not a replacement. addAnnotation stays untouched: free text still records its text colour and size and returns, ink still records its line width, notes still record their icon. All existing call sites keep compiling and behave as before. That includes the creation presenter reading getColor, getTextSize and getThickness, the note editor calling setColor and setNoteAnnotationIcon for NOTE, and the test that checks the values after addAnnotation.

Here is a concrete example. The existing test setup reports an INK thickness of 10 before anything is stored, which probably comes from a non-forcing ink provider with that default. After addAnnotation with an ink annotation of width 4, getThickness(INK) returns 4 today and keeps returning 4 for good. With the new code, resetAnnotationPreferences(INK) removes INK_thickness and INK_color, and getThickness(INK) falls back to 10 again. getColor(INK) likewise returns the provider's colour rather than green.

A second example shows that reset is per type. After setNoteAnnotationIcon(NOTE, "Star"), resetting INK leaves NOTE_icon alone, so getNoteAnnotationIcon(NOTE) still returns "Star". Only resetAllAnnotationPreferences(), or resetAnnotationPreferences(NOTE), brings back the provider's "Note".

Some comments need updating. The header comment describes the keys and the setters, so it should also say that the reset methods remove those keys, either for one type or for all types, in a single apply(). The worked example in getColor currently ends with the forcing case. I extend it by one sentence saying that resetting INK removes INK_color and brings red back, which matches the new behaviour. The comment in setNoteAnnotationIcon about null clearing the value stays true.

A test should pin down several things. After addAnnotation on an ink annotation, a reset of INK returns thickness 10 and the provider's colour. A reset of one type leaves another type's stored value in place. resetAllAnnotationPreferences restores "Note" for NOTE. A preference written to the same store under an unrelated key survives both resets. It is also worth checking that a value written before the refactor, under the literal "INK_color" key, is still read by getColor. That guards the unchanged key format.

@@ -3,7 +3,9 @@
  * default as the fallback, and reads SharedPreferences under a key made of the type's enum name
  * and a suffix such as _color or _thickness. With no provider, the fallback is 0 or null. With a
  * forcing provider, the stored value is never read. The setters write the key with apply(), and
- * addAnnotation picks which setters to call from the annotation's class.
+ * addAnnotation picks which setters to call from the annotation's class. The reset methods remove
+ * those keys, for one type or for every type, in a single apply(), so the getters fall back to the
+ * providers' defaults again. Other entries of the shared preference store are left alone.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -29,6 +31,16 @@
     @NonNull private final SharedPreferences preferences;
     @NonNull private final AnnotationDefaultsManager defaultsManager;
 
+    private static final String COLOR_KEY_SUFFIX = "_color";
+    private static final String THICKNESS_KEY_SUFFIX = "_thickness";
+    private static final String TEXT_SIZE_KEY_SUFFIX = "_text_size";
+    private static final String ICON_KEY_SUFFIX = "_icon";
+
+    /** Every suffix this class stores under, so a reset removes exactly the keys the getters read. */
+    private static final String[] KEY_SUFFIXES = {
+        COLOR_KEY_SUFFIX, THICKNESS_KEY_SUFFIX, TEXT_SIZE_KEY_SUFFIX, ICON_KEY_SUFFIX
+    };
+
     public AnnotationPreferencesManager(@NonNull Context context, @NonNull AnnotationDefaultsManager defaultsManager) {
         this.preferences = PreferenceStore.getInstance(context).preferences;
         this.defaultsManager = defaultsManager;
@@ -40,14 +52,15 @@
         int color = provider == null ? 0 : provider.getDefaultColor();
         // Example: take INK with a non-forcing provider whose default is red. With nothing stored
         // this returns red; after setColor(INK, blue) it returns blue from key INK_color. If the
-        // provider forces its defaults, it returns red even after that call.
-        return provider != null && provider.forceDefaults() ? color : preferences.getInt(type + "_color", color);
+        // provider forces its defaults, it returns red even after that call. A later
+        // resetAnnotationPreferences(INK) removes INK_color, so red comes back.
+        return provider != null && provider.forceDefaults() ? color : preferences.getInt(key(type, COLOR_KEY_SUFFIX), color);
     }
 
     public void setColor(@NonNull AnnotationType type, @ColorInt int color) {
         // apply() changes the in-memory preferences at once and writes to disk in the background,
         // so a following getColor already sees the new value.
-        preferences.edit().putInt(type + "_color", color).apply();
+        preferences.edit().putInt(key(type, COLOR_KEY_SUFFIX), color).apply();
     }
 
     public float getThickness(@NonNull AnnotationType type) {
@@ -55,34 +68,34 @@
         // With no thickness provider for the type, 0 is the fallback when nothing has been stored
         // yet.
         float thickness = provider == null ? 0 : provider.getDefaultThickness();
-        return provider != null && provider.forceDefaults() ? thickness : preferences.getFloat(type + "_thickness", thickness);
+        return provider != null && provider.forceDefaults() ? thickness : preferences.getFloat(key(type, THICKNESS_KEY_SUFFIX), thickness);
     }
 
     public void setThickness(@NonNull AnnotationType type, float thickness) {
-        preferences.edit().putFloat(type + "_thickness", thickness).apply();
+        preferences.edit().putFloat(key(type, THICKNESS_KEY_SUFFIX), thickness).apply();
     }
 
     public float getTextSize(@NonNull AnnotationType type) {
         AnnotationDefaultsTextSizeProvider provider = defaultsManager.getAnnotationDefaultsProvider(type, AnnotationDefaultsTextSizeProvider.class);
         float textSize = provider == null ? 0 : provider.getDefaultTextSize();
-        return provider != null && provider.forceDefaults() ? textSize : preferences.getFloat(type + "_text_size", textSize);
+        return provider != null && provider.forceDefaults() ? textSize : preferences.getFloat(key(type, TEXT_SIZE_KEY_SUFFIX), textSize);
     }
 
     public void setTextSize(@NonNull AnnotationType type, float textSize) {
-        preferences.edit().putFloat(type + "_text_size", textSize).apply();
+        preferences.edit().putFloat(key(type, TEXT_SIZE_KEY_SUFFIX), textSize).apply();
     }
 
     @Nullable
     public String getNoteAnnotationIcon(@NonNull AnnotationType type) {
         AnnotationDefaultsNoteIconProvider provider = defaultsManager.getAnnotationDefaultsProvider(type, AnnotationDefaultsNoteIconProvider.class);
         String iconName = provider == null ? null : provider.getDefaultIconName();
-        return provider != null && provider.forceDefaults() ? iconName : preferences.getString(type + "_icon", iconName);
+        return provider != null && provider.forceDefaults() ? iconName : preferences.getString(key(type, ICON_KEY_SUFFIX), iconName);
     }
 
     public void setNoteAnnotationIcon(@NonNull AnnotationType type, @Nullable String iconName) {
         // A null name clears the stored value, so the getter falls back to the provider's default
         // again.
-        preferences.edit().putString(type + "_icon", iconName).apply();
+        preferences.edit().putString(key(type, ICON_KEY_SUFFIX), iconName).apply();
     }
 
     /** Keeps the style of a newly created annotation as the one used last for its type. */
@@ -104,4 +117,37 @@
             setNoteAnnotationIcon(type, ((NoteAnnotation) annotation).getIconName());
         }
     }
+
+    /**
+     * Forgets every property used last for the given type, so that the getters return the
+     * defaults of the type's providers again.
+     */
+    public void resetAnnotationPreferences(@NonNull AnnotationType type) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, type);
+        editor.apply();
+    }
+
+    /** Forgets the properties used last for every annotation type in one write. */
+    public void resetAllAnnotationPreferences() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (AnnotationType type : AnnotationType.values()) {
+            removeKeys(editor, type);
+        }
+        editor.apply();
+    }
+
+    private static void removeKeys(@NonNull SharedPreferences.Editor editor, @NonNull AnnotationType type) {
+        // Removing a key that was never written does nothing, so every suffix is removed for every
+        // type, whichever setters were called for it.
+        for (String suffix : KEY_SUFFIXES) {
+            editor.remove(key(type, suffix));
+        }
+    }
+
+    @NonNull
+    private static String key(@NonNull AnnotationType type, @NonNull String suffix) {
+        // Same concatenation as the keys were always built with, so stored values keep being read.
+        return type + suffix;
+    }
 }
